The drag variant of this callback always snaps the thumb to the nearest entry of the fraction array, however far away that entry is. On a track with a few coarse steps, a small drag jumps the reported value to a distant step, so the slider cannot hold anything in between. Callers should be able to say that snapping only happens when the thumb is already close to a step, within a given number of pixels, and otherwise reports the value at the thumb. Existing callers must keep today's always-snap behaviour.

In the drag branch, `invoke` works out the track bounds from the max and thumb sizes, then moves the offset by the delta plus any pending delta, and clears the pending delta. After that it searches `$fractions` for the entry whose mapped position is closest to the current offset. Each entry goes through `f5.d_2.e0(min, max, ...)` before it is compared. Whatever entry wins becomes the target, and the target is turned into a 0..1 fraction of the span and reported through the callback in `$valueState`. The only way the target stays at the thumb's real offset is when the array is empty. So once any steps exist, the thumb is always pulled to one of them, no matter how far it is.

The search already computes the distance to the best candidate as `bestDistance`, and then discards it. Making snapping conditional only needs that number kept and compared with a limit. When the limit is exceeded, `nearest` is set to null, and the existing fallback `nearest != null ? ... : current` then reports the current offset. That fallback is already the "no snap" path for an empty array, so reusing it keeps the new case on code that is already exercised.

The limit has to live on the object, because `invoke` gets only the delta. I will add a `$snapThreshold` float field next to the other captured values. Every field in this class is final and each constructor assigns all of them from its own arguments, so all three constructors must set the new one. The transition and lazy-list constructors never read it, and they set it to `Float.POSITIVE_INFINITY` so the field has a sensible value whatever the variant.

Compatibility matters. A caller elsewhere in the program builds a `PlayerSection` with the existing seven-argument constructors, and those calls must compile and behave exactly as today. So I will not change the drag constructor's signature. It will delegate to a new eight-argument overload and pass `Float.POSITIVE_INFINITY`. The overload is the only new public entry point, and it does not clash with the other two seven-argument constructors because its arity differs.

With an infinite threshold, the check `nearestDistance > $snapThreshold` can never be true. Distances are absolute differences, so they are finite or NaN, and a NaN comparison is false too, so nothing changes for existing callers. This is why I use infinity as the default rather than some large number. A large number would quietly change behaviour on very long tracks.

The new overload should reject a threshold that cannot mean anything: a negative value or NaN. A NaN threshold would make every comparison false, so it would silently snap always, which looks like a valid setting but is not. A negative value would mean never snap, even on an exact hit, which is better expressed by passing an empty fraction array. I will throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and means snap only when the thumb sits exactly on a step position. Infinity is allowed and means today's behaviour.

I also have to restructure the search a little. Today the single-element case (`lastIndex == 0`) sets `nearest = best` without ever computing a distance, so there would be nothing to compare with the threshold. I will compute `bestDistance` for index 0 before branching, and run the iterator loop only when `lastIndex != 0`. Then both the one-element and many-element cases assign `nearest` and a new `nearestDistance`. The tie rule does not change: only a strictly smaller distance replaces the best, so the earlier fraction still wins on a tie. `nearestDistance` starts at `Float.POSITIVE_INFINITY` for the empty array, but it is unused there because `nearest` is already null.

I considered other ways to express "don't always snap". One is a boolean that turns snapping off completely. That is already possible by passing an empty array, and it does not solve the coarse-steps problem, where snapping near a step is still wanted. Another is a threshold as a fraction of the span rather than pixels. But the comparison in this code is in offset units, the same units as `current` and the mapped positions, so a pixel threshold fits with no extra conversion and does not depend on what `range` reports.

Here is an example with the bounds the existing comment uses: `maxPx` 300 and a thumb of 20 give `max` 290 and `min` 10, so the span is 280. Take fractions {0, 0.5, 1}, whose mapped positions are probably 10, 150 and 290 if `e0` interpolates linearly. Say the offset ends at 100 after the delta. Today the closest is 150 at distance 50, so the target is 150. That gives (150 − 10) / 280 = 0.5, which goes through `y0` and then `e0` with the range ends. With a threshold of 24, the distance 50 exceeds it, so `nearest` becomes null. The target stays at 100, and the fraction reported is (100 − 10) / 280 ≈ 0.321 before the same two mappings. With the default threshold, the result is 0.5 as it is today.

A second example shows the threshold letting a snap through. With the same setup and the offset at 140, the closest position is 150 at distance 10. A threshold of 24 allows the snap, so the target is 150 and the fraction is 0.5, the same result the old code gives.

One consequence is worth stating. When the snap is skipped, the target is the raw `current`, which is not clamped to [min, max]. The existing `y0` call with 0 and 1 still clamps the computed fraction, so the reported value stays inside the range. This is the same path the empty-array case takes today, so nothing new can escape the range.

Comments need to be updated. The file header says variant 0 snaps to the closest entry, and it must now say this happens only within the optional threshold. The comment on the empty-array case stays true. The comment describing how index 0 seeds the best and the iterator supplies the rest stays accurate, but it should mention that the loop only runs with more than one entry. A short new comment should explain the threshold check and the fallback to `current`.

Tests should pin down several things. The seven-argument drag constructor must report exactly what it does now for the examples above, including a single-element array and a tie between two entries, where the earlier entry wins. With the eight-argument constructor and a threshold of 24, the offset-100 case must report the unsnapped value and the offset-140 case the snapped one. A threshold of 0 must snap only on an exact position match. A negative or NaN threshold must throw. The transition and lazy-list variants need no new tests beyond confirming they still construct, since they never read the field.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated one-argument callbacks behind shared Object fields, picked by $r8$classId.
  * Variant 0 takes a drag delta on a track, updates the offset state, snaps to the closest entry of
- * a fraction array and reports the matching value in a range. Variant 1 builds an enter/exit
+ * a fraction array when that entry lies within an optional pixel threshold of the thumb, and
+ * reports the matching value in a range. Variant 1 builds an enter/exit
  * transform for a transition and keeps a per-key z-index map. Variant 2 fills a LazyColumn scope
  * with a header item and one item per entry of a list state. Each constructor stores its arguments
  * in different fields, so what a field holds depends on the variant.
@@ -26,9 +27,26 @@
     public final Object $fractions;
     public final h0.v3_2 $valueState;
     public final Object $range;
+    /**
+     * Largest distance, in offset pixels, at which classId 0 still snaps to the nearest fraction.
+     * Positive infinity always snaps. The other variants do not read it.
+     */
+    public final float $snapThreshold;
 
     public PlayerSection(h0.o1_2 maxState, h0.o1_2 thumbSizeState, h0.o1_2 offsetState, h0.o1_2 pendingDeltaState, float[] fractions, h0.o1_2 valueState, a6.a_2 range) {
+        this(maxState, thumbSizeState, offsetState, pendingDeltaState, fractions, valueState, range, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Drag variant that snaps to the nearest fraction only when its position is at most
+     * snapThreshold pixels away from the offset; farther away, the value at the offset itself is
+     * reported. 0 snaps only on an exact hit, positive infinity always snaps.
+     */
+    public PlayerSection(h0.o1_2 maxState, h0.o1_2 thumbSizeState, h0.o1_2 offsetState, h0.o1_2 pendingDeltaState, float[] fractions, h0.o1_2 valueState, a6.a_2 range, float snapThreshold) {
         super(1);
+        if (Float.isNaN(snapThreshold) || snapThreshold < 0.0f) {
+            throw new IllegalArgumentException("snapThreshold must be a non-negative number, was " + snapThreshold);
+        }
         this.$r8$classId = 0;
         $maxState = maxState;
         $thumbSizeState = thumbSizeState;
@@ -37,6 +55,7 @@
         $fractions = fractions;
         $valueState = valueState;
         $range = range;
+        $snapThreshold = snapThreshold;
     }
 
     /**
@@ -53,6 +72,7 @@
         $pendingDeltaState = options;
         $fractions = selectionState;
         $range = controller;
+        $snapThreshold = Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -70,6 +90,7 @@
         $range = sizeSpec;
         $valueState = visibleEntries;
         $maxState = popState;
+        $snapThreshold = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -99,6 +120,7 @@
                 float[] fractions = (float[]) $fractions;
                 // pick the fraction whose position is closest to the current offset
                 Number nearest;
+                float nearestDistance = Float.POSITIVE_INFINITY;
                 // With an empty array there is nothing to snap to, so target falls back to the
                 // current offset.
                 if (fractions.length == 0) {
@@ -106,13 +128,11 @@
                 } else {
                     float best = fractions[0];
                     int lastIndex = fractions.length - 1;
-                    if (lastIndex == 0) {
-                        nearest = best;
-                    } else {
-                        // Each fraction is mapped through f5.d_2.e0 with min and max before it is
-                        // compared with the offset. Index 0 seeds best, and the iterator built
-                        // from 1 and lastIndex supplies the remaining indices.
-                        float bestDistance = Math.abs(f5.d_2.e0(min, max, best) - current);
+                    // Each fraction is mapped through f5.d_2.e0 with min and max before it is
+                    // compared with the offset. Index 0 seeds best, and when there is more than
+                    // one entry the iterator built from 1 and lastIndex supplies the rest.
+                    float bestDistance = Math.abs(f5.d_2.e0(min, max, best) - current);
+                    if (lastIndex != 0) {
                         a6.c_2 it = new a6.d_2(1, lastIndex, 1).iterator();
                         while (it.j) {
                             float candidate = fractions[it.b()];
@@ -124,8 +144,15 @@
                                 bestDistance = distance;
                             }
                         }
-                        nearest = best;
                     }
+                    nearest = best;
+                    nearestDistance = bestDistance;
+                }
+                // A nearest fraction farther than $snapThreshold pixels is ignored, so the target
+                // falls back to the current offset just as with an empty array. The default
+                // threshold of positive infinity always snaps.
+                if (nearest != null && nearestDistance > $snapThreshold) {
+                    nearest = null;
                 }
                 float target = nearest != null ? f5.d_2.e0(min, max, nearest.floatValue()) : current;
                 u5.c_2 onValueChange = (u5.c_2) $valueState.getValue();
